The migration finder tests mostly pin one positive case next to the plainest negative one. Several easy confusions go unchecked. A character literal made of a letter looks like a symbol literal. A procedure-style def can take parameters. A number added to a number is not any2stringadd. A trait val is not a trait var. A lambda placeholder `_` is not a wildcard type. A plain parameter type is not existential. A finder that wrongly flags or skips any of these would still pass. The tests should cover these lookalikes and repeated occurrences so that such regressions fail.

Each test in this class calls assertFound with a finder, its message, a source snippet, and the same snippet with ~~> placed before each element the finder should report. Anything without a marker is an implicit claim that the finder leaves it alone. The strength of each test therefore depends on which lookalikes the snippet contains. Right now most snippets hold one positive case and one or two negatives that are easy to tell apart, so a finder with a sloppy match would still pass.

Take removeSymbolLiterals. Its only negative is the character literal ','. A comma can never start a symbol, so a finder that decides "quote followed by an identifier character means symbol" would pass today. It would still wrongly flag 'a', where the closing quote is the only difference from a symbol. I want 'a' in the snippet unflagged. I also want a line with two symbols in one expression, List('x, 'y), so that both are reported at their own positions and not only the first. With the new snippet the expected text is "val q = 'a'" with no marker and "val ks = List(~~>'x, ~~>'y)". I keep the char literal to a plain letter. An escape such as a backslash sequence would need double escaping in a Java string and adds nothing to the symbol-versus-char question.

For migrateProcedureSyntax, the only positive is def run() with an empty parameter list. The deprecated form with real parameters, def close(force: Boolean) { go() }, is at least as common, and a finder keyed on "()" followed by a brace would miss it. The other gap is a def with an explicit Unit result and = { }. That is the form procedure syntax migrates to, so it must not be flagged. The test should say so outright rather than leave it to the untyped def reset() = { go() }.

removeAny2StringAdd checks number + string, string + string and string + number, but never number + number. A finder that flags any number literal on the left of + would pass the current test and wrongly flag val d = 10 + 5. I also add a second real case, val e = 42 + "!", so that the marker is shown per occurrence. Under the new snippet the expected output marks "val a = ~~>3" and "val e = ~~>42", and leaves b, c and d untouched.

removeExistentialTypes only has a positive. With no def in the snippet that lacks forSome, a finder that marks every def with a parameter would pass. Adding def g(x: List[Int]) = x as an unmarked line closes that gap cheaply. The comment should mention it.

reviewTraitVarInit separates an initialized trait var from an abstract trait var and from a class var. It does not separate var from val, and it has no object. I add trait D { val n = 0 }, which must stay unflagged because only vars are in question, and object O { var n = 0 }, which is not a trait at all. These catch a finder that matches on "any initialized field inside a template" or on "var with an initializer" regardless of the enclosing kind.

useQuestionMarkWildcard has the sharpest lookalike problem. In Scala, _ is also the anonymous-function placeholder, and xs.map(_ + 1) must not be flagged as a wildcard type. I also add a wildcard in the second type argument of a parameter, def h(m: Map[String, _]) = m. Following the documented rule that a wildcard in a parameter type marks the def, that line expects ~~> at def. Of the two, the placeholder line matters most, because it is the only line where _ is not a type.

I considered writing separate test methods for each lookalike, for example a second test per finder that asserts nothing is found. I rejected that. The existing tests already mix flagged and unflagged lines in one snippet, and the leading comment in each method explains which are which. Extending the snippets keeps that pattern. It also checks that positive and negative cases stay apart within one compilation unit, which is the harder condition. It avoids depending on how assertFound behaves when the expected text has no marker at all. That case probably works, but it would be the only test relying on it.

Several snippets grow past three lines, so I switch them to text blocks as migrateImplicitToGivenUsing already does. The content goes at the same sixteen-space indentation and the closing delimiter on its own line, which gives the trailing newline the old "\n"-terminated strings had. Double quotes inside a text block need no escaping, so the any2stringadd snippet becomes easier to read, and the before and after texts still differ only by their markers. The existential and symbol tests stay short, so I keep them as single-line string literals and extend them. I update every method comment to list the new flagged and unflagged cases so the comments stay true.

I leave the implicit and abstract-override tests as they are. Their snippets already pair each flagged form with a close unflagged one (implicitly beside an implicit parameter list, and a plain override beside abstract override), so they do not share the gap the other tests have. The messages passed to assertFound stay exactly as written, so the message check keeps comparing against the same texts. No check is dropped or loosened: every line that is flagged or unflagged today keeps its expectation, and each snippet only gains lines.

@@ -27,34 +27,58 @@
 
     @Test
     void migrateProcedureSyntax() {
-        // Only the def with a block and no = is flagged; = { } and a braced lambda passed to map
-        // are not.
-        assertFound(new MigrateProcedureSyntax(), "Procedure syntax is deprecated in Scala 2.13+",
-                "def run() { go() }\ndef reset() = { go() }\ndef names = xs.map { n => n }\n",
-                "~~>def run() { go() }\ndef reset() = { go() }\ndef names = xs.map { n => n }\n");
+        // Only a def with a block and no = is flagged, with or without parameters; = { }, an
+        // explicit Unit result with = { } and a braced lambda passed to map are not.
+        assertFound(new MigrateProcedureSyntax(), "Procedure syntax is deprecated in Scala 2.13+", """
+                def run() { go() }
+                def close(force: Boolean) { go() }
+                def reset() = { go() }
+                def stop(code: Int): Unit = { go() }
+                def names = xs.map { n => n }
+                """, """
+                ~~>def run() { go() }
+                ~~>def close(force: Boolean) { go() }
+                def reset() = { go() }
+                def stop(code: Int): Unit = { go() }
+                def names = xs.map { n => n }
+                """);
     }
 
     @Test
     void removeAny2StringAdd() {
-        // Only a number followed by + and a string is flagged; string + string and string + number
-        // are not.
-        assertFound(new RemoveAny2StringAdd(), "Deprecated any2stringadd usage",
-                "val a = 3 + \" retries\"\nval b = \"a\" + \"b\"\nval c = \"v\" + 2\n",
-                "val a = ~~>3 + \" retries\"\nval b = \"a\" + \"b\"\nval c = \"v\" + 2\n");
+        // Only a number followed by + and a string is flagged, each occurrence at its number;
+        // string + string, string + number and number + number are not.
+        assertFound(new RemoveAny2StringAdd(), "Deprecated any2stringadd usage", """
+                val a = 3 + " retries"
+                val b = "a" + "b"
+                val c = "v" + 2
+                val d = 10 + 5
+                val e = 42 + "!"
+                """, """
+                val a = ~~>3 + " retries"
+                val b = "a" + "b"
+                val c = "v" + 2
+                val d = 10 + 5
+                val e = ~~>42 + "!"
+                """);
     }
 
     @Test
     void removeExistentialTypes() {
-        // A forSome type in a parameter marks the whole def.
+        // A forSome type in a parameter marks the whole def; a def with a plain parameter type is
+        // not flagged.
         assertFound(new RemoveExistentialTypes(), "Contains existential type (forSome) which was removed in Scala 3",
-                "def f(x: List[T] forSome { type T }) = x\n", "~~>def f(x: List[T] forSome { type T }) = x\n");
+                "def f(x: List[T] forSome { type T }) = x\ndef g(x: List[Int]) = x\n",
+                "~~>def f(x: List[T] forSome { type T }) = x\ndef g(x: List[Int]) = x\n");
     }
 
     @Test
     void removeSymbolLiterals() {
-        // 'id is flagged at the literal; the character literal ',' is not.
+        // 'id is flagged at the literal, and each symbol in one expression is flagged on its own;
+        // the character literals ',' and 'a' are not.
         assertFound(new RemoveSymbolLiterals(), "Symbol literals are deprecated in Scala 2.13+",
-                "val k = 'id\nval c = ','\n", "val k = ~~>'id\nval c = ','\n");
+                "val k = 'id\nval c = ','\nval q = 'a'\nval ks = List('x, 'y)\n",
+                "val k = ~~>'id\nval c = ','\nval q = 'a'\nval ks = List(~~>'x, ~~>'y)\n");
     }
 
     @Test
@@ -67,25 +91,40 @@
 
     @Test
     void reviewTraitVarInit() {
-        // Only a trait var with an initializer is flagged; an abstract trait var and a class var
-        // are not.
-        assertFound(new ReviewTraitVarInit(), "Trait with initialized var field may need review for Scala 3",
-                "trait A { var n = 0 }\ntrait B { var m: Int }\nclass C { var n = 0 }\n",
-                "~~>trait A { var n = 0 }\ntrait B { var m: Int }\nclass C { var n = 0 }\n");
+        // Only a trait var with an initializer is flagged; an abstract trait var, an initialized
+        // trait val, a class var and an object var are not.
+        assertFound(new ReviewTraitVarInit(), "Trait with initialized var field may need review for Scala 3", """
+                trait A { var n = 0 }
+                trait B { var m: Int }
+                class C { var n = 0 }
+                trait D { val n = 0 }
+                object O { var n = 0 }
+                """, """
+                ~~>trait A { var n = 0 }
+                trait B { var m: Int }
+                class C { var n = 0 }
+                trait D { val n = 0 }
+                object O { var n = 0 }
+                """);
     }
 
     @Test
     void useQuestionMarkWildcard() {
-        // _ in a parameter type flags the def, but _ only in the return type does not; a type
-        // pattern with _ marks the match expression.
+        // _ in a parameter type flags the def, also as a later type argument, but _ only in the
+        // return type does not; a type pattern with _ marks the match expression, and _ as a
+        // lambda placeholder is not flagged.
         assertFound(new UseQuestionMarkWildcard(), "Use ? instead of _ for wildcard types in Scala 3", """
                 def f(xs: List[_]): Option[_] = None
                 def g(xs: List[Int]): Option[_] = None
+                def h(m: Map[String, _]) = m
                 val r = x match { case l: List[_] => 1 }
+                val n = xs.map(_ + 1)
                 """, """
                 ~~>def f(xs: List[_]): Option[_] = None
                 def g(xs: List[Int]): Option[_] = None
+                ~~>def h(m: Map[String, _]) = m
                 val r = ~~>x match { case l: List[_] => 1 }
+                val n = xs.map(_ + 1)
                 """);
     }
 }
